The spin-handling code repeats itself at every exit. Three places stop the three wheels one by one. The result handler repeats the same steps on four paths: park the wheels, stop the spin sound, show the dialog, play the result sound. Working out each wheel's score digit takes a dozen lines of index bookkeeping.

This makes it easy to change one path and forget the others, for example by dropping the sound stop on one branch. I want each step written once.

The behaviour must not change. That covers wheel positions, sound order, dialog content and when shaking is re-enabled.

A spin ends in one of a few ways, and each way spells out the ending by hand. The delayed success callback in getShakeResult stops wheel_1, wheel_2 and wheel_3 one line at a time when needReShake is set. The error callback stops all three and then stops the spin sound. showData begins by stopping all three again. Three identical triples of stopScrolling calls are an obvious candidate for one helper that halts the wheels.

The bigger repetition is inside showData, after the link_switch branch. Every remaining path ends with the same four steps in the same order: startWheel with some positions, soundPool.stop(spinStreamId), showShakeResultDialog with some bean, then soundPool.play(soundId_3, ...). These paths are the started/not-started case, the empty-list case and the non-success case. Only two things differ between them: the three wheel positions and the bean, which may be null for "bind".

Today the started/not-started case uses a two-level if/else. Each branch picks positions with its own startWheel call, and the sound, dialog and sound steps follow after the if. The empty-list and non-success branches each repeat the full sequence inline. In those two branches the bean is built between the sound stop and the dialog.

I want one method that takes the bean and three positions and runs the sequence once. That makes the shared order explicit, and a future change to the result sound or the stop happens in one place.

The link_switch branch stays as it is. It stops the sound before parking the wheels, parks at 10, 11, 10, opens an address instead of a dialog, and sets running itself. Folding it in would either change its order or need extra parameters, and it is not the same ending.

The needReShake branch also stays separate. It parks at 12, 13, 14 but deliberately shows no dialog and plays no sound, so only its three stopScrolling lines become the wheel-halting helper. The same goes for the error callback: it keeps its own soundPool.stop, running = true and the connectivity toast, with just the wheel stopping shared.

The other awkward part is the digit extraction. The current code declares num1..num3 and len_1..len_3, then computes each index from the end of the char array. It uses -1 as a sentinel when the array is too short, and maps -1 to 0 before calling Integer.parseInt on one character.

All of that is one rule: take the character at offset n from the end, and if that position falls before the start, use 0. A small method that takes the array and an offset (1 for the last character) expresses this directly. Called with 3, 2 and 1 for the first, second and third wheel, it reproduces the old right-aligned, zero-padded behaviour.

For "1234" the positions are 1, 2 and 3, giving 2, 3, 4, exactly as before. For "7" the positions are -2, -1 and 0, giving 0, 0, 7. For "56" they are -1, 0 and 1, giving 0, 5, 6. The old len_2 = -1 when length is 1, and len_1 = -1 when length is at most 2, match these exactly.

Evaluation order is a detail I checked. In the old code all three Integer.parseInt calls run before startWheel. With the new shape they run as arguments to the ending method, left to right for wheels one, two and three, before its body runs. A non-digit character still throws NumberFormatException before any wheel moves, any sound stops or any dialog appears, just as today.

I am deliberately not fixing the fact that bean.getScores().toCharArray() would throw on a null score, or that the index == null check is dead. That would change behaviour, and this is meant to be a pure restructuring. The existing check and the empty-array fallback to 10, 11, 10 stay in place.

For the empty-list and non-success branches, the bean is now built before the ending sequence rather than between the sound stop and the dialog. getString and the ShakeBean setters have no effect on wheels or sounds, so the visible order of effects is unchanged. That order is park, stop spin sound, dialog (or running = true for a null bean), result sound.

The "bind" case still passes null, so showShakeResultDialog keeps its early-return behaviour. The result sound still plays afterwards as it does today. The empty-or-"success" fallback to the "not open" string is copied unchanged.

The comment about right-aligned padding stays true of the new helper, so I move its example into the helper's comment and trim the comment at the call site. The comment in getShakeResult about parking without a dialog still holds.

A test should pin down the three score examples above, plus a score of "" falling back to 10, 11, 10. It should cover a non-started flag parking at 12, 13, 14 with a dialog. It should also confirm that on the "bind" path the spin sound is stopped, no dialog is built and soundId_3 still plays.

@@ -453,9 +453,7 @@
                     @Override
                     public void run() {
                         if (needReShake) {
-                            wheel_1.stopScrolling();
-                            wheel_2.stopScrolling();
-                            wheel_3.stopScrolling();
+                            stopWheels();
                             // The result is dropped and the wheels park on fixed positions. No
                             // dialog appears and running stays false until resumeShake runs on
                             // return.
@@ -473,9 +471,7 @@
             public void errorResponse(String error) {
                 // A failed request stops the wheels and the sound and re-enables shaking, then
                 // tells apart a server error from having no network.
-                wheel_1.stopScrolling();
-                wheel_2.stopScrolling();
-                wheel_3.stopScrolling();
+                stopWheels();
                 soundPool.stop(spinStreamId);
                 running = true;
 
@@ -491,9 +487,7 @@
     }
 
     private void showData(String response) {
-        wheel_1.stopScrolling();
-        wheel_2.stopScrolling();
-        wheel_3.stopScrolling();
+        stopWheels();
         // The helper's retry callback sends the same request again through getShakeResult. A
         // result of "success" means usable data, and "bind" means no dialog is wanted.
         String result = ValidateHelper.getHogeValidData(mContext, response,
@@ -523,52 +517,22 @@
                     if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "true")) {
                         char[] index = bean.getScores().toCharArray();
                         if (index == null || index.length <= 0) {
-                            startWheel(10, 11, 10);
+                            endSpin(bean, 10, 11, 10);
                         } else {
                             // the last three digits of the score go to the three wheels
-                            int num1 = 0, num2 = 0, num3 = 0;
-                            int len_1, len_2, len_3;
-                            // Each wheel takes one of the last three characters, right-aligned and
-                            // padded with 0. For "1234" the wheels get 2, 3, 4, and for "7" they
-                            // get 0, 0, 7. Every character used must be a digit because it goes
-                            // through Integer.parseInt.
-                            len_3 = index.length - 1;
-                            if (index.length > 1) {
-                                len_2 = index.length - 2;
-                            } else {
-                                len_2 = -1;
-                            }
-                            if (index.length > 2) {
-                                len_1 = index.length - 3;
-                            } else {
-                                len_1 = -1;
-                            }
-                            num1 = len_1 == -1 ? 0 : Integer.parseInt("" + index[len_1]);
-                            num2 = len_2 == -1 ? 0 : Integer.parseInt("" + index[len_2]);
-                            num3 = len_3 == -1 ? 0 : Integer.parseInt("" + index[len_3]);
-
-                            startWheel(num1, num2, num3);
+                            endSpin(bean, digitFromEnd(index, 3), digitFromEnd(index, 2), digitFromEnd(index, 1));
                         }
                     } else {
-                        startWheel(12, 13, 14);
+                        endSpin(bean, 12, 13, 14);
                     }
-
-                    soundPool.stop(spinStreamId);
-                    showShakeResultDialog(bean);
-                    soundPool.play(soundId_3, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
             } else {
-                startWheel(10, 11, 10);
-                soundPool.stop(spinStreamId);
                 // Success with no items shows a dialog carrying only the "not open" description.
                 ShakeBean bean = new ShakeBean();
                 bean.setUn_start_desc(getString(R.string.shake_not_open));
-                showShakeResultDialog(bean);
-                soundPool.play(soundId_3, 1.0f, 1.0f, 0, 0, 1.0f);
+                endSpin(bean, 10, 11, 10);
             }
         } else {
-            startWheel(10, 11, 10);
-            soundPool.stop(spinStreamId);
             // A "bind" result leaves bean null, so showShakeResultDialog just re-enables shaking.
             // Any other result text becomes the description, and an empty one is replaced by the
             // "not open" string.
@@ -577,8 +541,7 @@
                 bean = new ShakeBean();
                 bean.setUn_start_desc(TextUtils.isEmpty(result) || "success".equals(result) ? getString(R.string.shake_not_open) : result);
             }
-            showShakeResultDialog(bean);
-            soundPool.play(soundId_3, 1.0f, 1.0f, 0, 0, 1.0f);
+            endSpin(bean, 10, 11, 10);
         }
 
     }
@@ -806,6 +769,31 @@
         wheel_1.setCurrentItem(num_1);
     }
 
+    // Halts the three spinning wheels where they are.
+    private void stopWheels() {
+        wheel_1.stopScrolling();
+        wheel_2.stopScrolling();
+        wheel_3.stopScrolling();
+    }
+
+    // Ends a spin that produced a result: parks the wheels, stops the spin sound, hands the bean
+    // to showShakeResultDialog and plays the result sound. A null bean shows no dialog.
+    private void endSpin(ShakeBean bean, int num_1, int num_2, int num_3) {
+        startWheel(num_1, num_2, num_3);
+        soundPool.stop(spinStreamId);
+        showShakeResultDialog(bean);
+        soundPool.play(soundId_3, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    // Reads the digit at the given offset from the end of the score, 1 being the last character.
+    // A position before the start gives 0, so short scores are right-aligned and padded with 0:
+    // for "1234" offsets 3, 2, 1 give 2, 3, 4, and for "7" they give 0, 0, 7. Every character
+    // used must be a digit because it goes through Integer.parseInt.
+    private int digitFromEnd(char[] digits, int offset) {
+        int pos = digits.length - offset;
+        return pos < 0 ? 0 : Integer.parseInt("" + digits[pos]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
